The group list gives every group a title row, even when the group has no entries, so a screen can show headings with nothing beneath them. Let a screen ask for such groups to be left out. Screens that do not ask must get the same rows as today.

getMailList flattens the groups by adding a title section for each one and then a section for each item in data1. The title is added before anything looks at data1, so a group with no entries still produces a heading. For a screen where the user picks people, that heading is probably just noise. Another screen may want it, for instance to show that a group exists but is still empty.

For that reason I make it a choice on getMailList and do not drop empty groups everywhere. The new parameter hideEmptyGroups defaults to false. CreateGroupsActivity is a Kotlin class built on this presenter, so a call that passes only type still compiles and gets the same rows. I also put @JvmOverloads on the function so that the one-argument form stays available to any Java code. Filtering in the view would be the alternative, but there the groups are already flattened, and the view would have to infer an empty group from two neighbouring titles or a trailing one.

The case that needs care is a response in which every group is empty. With the option on, the loop then adds nothing, and passing an empty list to doSuccess would introduce a second way of saying "no rows". The class comment states that an empty result sends null, so I follow that rule here too. With the option off, a response that reaches the loop with at least one group always yields at least one title, so the null case cannot arise there.

Take two groups with 3 and 0 entries. Today they give 5 sections, the last one a bare title. With hideEmptyGroups set they give 4, and without it still 5. A single group with 0 entries gives one title today and by default, but null with the option on. A test should pin down these cases, plus an empty group placed between two filled ones, where the order of the remaining rows must hold.

@@ -3,7 +3,8 @@
  * and c_id from SPUtils and passes them with type to patriarchmessage, with threading applied
  * through RxUtil.applySchedulers. The response is a list of ParentMailListEntity groups. Each
  * group becomes a title section followed by one section per entry, and the flat list goes to
- * doSuccess; an empty or missing result sends null instead. The injected fields must be set before
+ * doSuccess; an empty or missing result sends null instead. A caller can ask for groups without
+ * entries to be left out. The injected fields must be set before
  * getMailList runs, since the subscriber uses mErrorHandler and mApplication.
  */
 package com.sun.common_mail.mvp.presenter
@@ -49,8 +50,13 @@
 
     /**
      * 获取消息列表
+     *
+     * @param type passed on to the model unchanged
+     * @param hideEmptyGroups true to leave out groups that have no entries, title included; if no
+     * group remains, the view gets null as for an empty result
      */
-    fun getMailList(type: String) {
+    @JvmOverloads
+    fun getMailList(type: String, hideEmptyGroups: Boolean = false) {
         val p_id = SPUtils.getInstance().getInt("p_id").toString()
         val token = SPUtils.getInstance().getString("token")
         val c_id = SPUtils.getInstance().getString("c_id")
@@ -69,12 +75,16 @@
                             // of 3 and 2 entries give 7 sections: title, 3 entries, title, 2
                             // entries.
                             for ((title, data1) in t.data!!) {
+                                if (hideEmptyGroups && data1.isEmpty()) {
+                                    continue
+                                }
                                 dataSource.add(ParentMailListSection(true, title, false))
                                 for (dataBean in data1) {
                                     dataSource.add(ParentMailListSection(dataBean))
                                 }
                             }
-                            mRootView.doSuccess(dataSource)
+                            // Only hideEmptyGroups can leave the list empty here.
+                            mRootView.doSuccess(if (dataSource.isEmpty()) null else dataSource)
 
                         }
                     }
